The no-network icon can be left spinning forever. If the tracked icon is swapped through setView or createView while one is rotating, the next stopRotate halts the new icon and the old one keeps turning. Both base screens swap icons and then stop the spin a second later, so this is easy to hit.

Starting a spin when no icon is tracked also crashes with a NullPointerException. And all icons share one rotation, so stopping one icon can cut another's short.

Wanted: stopping halts the icon that was actually spun, and starting with no icon does nothing.

Today the class keeps a single weak reference, `view`, to "the" icon. Both createView and setView overwrite it. startRotate reads it through icon() and animates whatever it points to. stopRotate also reads it through icon() and clears the animation on whatever it points to at that moment. Nothing records which view was actually set spinning.

Two flows in the program show how this goes wrong. The activity base class calls setView(imageView) and startRotate(activity), then posts a stopRotate one second later. The search fragment does the same with its own refreshImageView, and it also calls createView. Suppose icon A is spinning and, before the delayed stop fires, some code calls setView(B) or createView. Then stopRotate clears B, which was never animated, and A rotates with no call left that can reach it.

The cached animation has two more problems. It is a static Animation that is loaded once and handed to every icon. View.clearAnimation detaches the animation the view holds, and detaching ends that Animation object. So clearing one icon can end a rotation that another icon is still showing. The lazy load also runs only when an icon exists, yet the line after it calls view.startAnimation without checking. If startRotate runs while icon() is null, the call throws a NullPointerException. That happens on the very first call with no icon, and again later if the icon has been collected.

My fix has two parts. First, keep a second weak reference that records the view startRotate actually animated, and let stopRotate halt that view. I also considered teaching setView and createView to stop the old icon before they overwrite the reference. That would halt a rotation the moment another screen merely builds its placeholder, and the callers' timing clearly expects the spin to run until their own delayed stop. Tracking the spinning view fixes the real mismatch and leaves the swap methods' behaviour alone.

Second, build a fresh rotation for every startRotate instead of sharing one static instance. With separate instances, clearing one icon cannot end another's animation. The cost is one small XML animation load per tap on retry, which is negligible. Dropping the static field also removes the odd case where the cache stayed empty only because the first call had no icon.

Edge cases. If startRotate runs for a new icon while an older, different one is still recorded as spinning, I clear the older one first, because there is only one slot and it would otherwise be orphaned. If startRotate runs again on the same icon, startAnimation simply replaces that icon's animation. If no icon is tracked, startRotate returns without touching anything, instead of crashing. In stopRotate, if nothing is recorded as spinning, either because startRotate never ran or because the spinning view was collected, I fall back to clearing the tracked icon, as today. So callers that call stopRotate defensively keep their current effect. After stopping, the record is reset so a later stop does not reach a stale view.

Some comments become false and need mending. The class header says stopRotate halts whichever icon is currently tracked. The field comment says the animation is loaded once and shared. The inline comment in startRotate describes the cached instance. I also note on setView that swapping the icon no longer strands a rotation. No public name or signature changes: MESSAGE_RETRY, createView, setView, startRotate(Context) and stopRotate() stay as they are, so every existing call still compiles. startAnimation already attaches the animation to the view, so I drop the separate setAnimation call.

An example. Take setView(A), startRotate, then setView(B), then the delayed stopRotate. Today A ends up spinning and B's clearAnimation does nothing. With the change, the spinning record points to A, so stopRotate clears A. Second example: startRotate with no icon ever tracked. Today that is a NullPointerException at view.startAnimation. With the change it is a silent return, and a following stopRotate finds nothing to clear.

A test should pin down these cases. After setView(A), startRotate, setView(B), stopRotate, A has no animation. startRotate with a null icon does not throw. Starting on A and then on B leaves A cleared and B animating with its own Animation instance, distinct from A's. stopRotate with no prior start still clears the tracked icon.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives the no-network placeholder. createView inflates it and keeps its icon through
  * a static weak reference. A tap on the layout becomes a MESSAGE_RETRY message on the caller's
- * Handler plus an analytics click event. startRotate and stopRotate spin and halt whichever icon
- * is currently tracked, and setView lets callers swap in a different icon. The weak reference lets
+ * Handler plus an analytics click event. startRotate spins the currently tracked icon, and
+ * stopRotate halts the icon that was last spun, even if setView or createView has since tracked a
+ * different one; setView lets callers swap in a different icon. The weak references let
  * the icon be collected once its layout is gone, after which icon() yields null.
  */
 package com.tt.base.ui.view;
@@ -26,13 +27,17 @@
     public static final int MESSAGE_RETRY = 0x22201;
     private static WeakReference<View> view;
     /**
-     * Loaded once and then shared by every icon this class tracks, including icons set later
-     * through setView or createView.
+     * The icon that startRotate last set spinning. It is kept apart from the tracked icon so that
+     * swapping the tracked icon does not leave this one turning with nothing able to stop it.
      */
-    private static Animation rotateAnimation;
+    private static WeakReference<View> rotatingView;
 
     private static View icon() {
         return view != null ? view.get() : null;
+    }
+
+    private static View rotating() {
+        return rotatingView != null ? rotatingView.get() : null;
     }
 
     public static View createView(Context context, final Handler handler) {
@@ -48,6 +53,10 @@
         return rootView;
     }
 
+    /**
+     * Tracks a different icon. An icon that is already spinning keeps spinning until stopRotate,
+     * which still reaches it.
+     */
     public static void setView(View view) {
         NotNetView.view = new WeakReference<>(view);
     }
@@ -57,28 +66,38 @@
      */
     public static void startRotate(Context context) {
         View view = icon();
+        if (view == null) {
+            return;
+        }
 
-        // The animation is built only when an icon exists at the first call; later calls reuse the
-        // cached instance.
-        if (rotateAnimation == null) {
-            if (view != null) {
-                rotateAnimation = AnimationUtils
-                        .loadAnimation(context, R.anim.rotate);
-                LinearInterpolator lin = new LinearInterpolator();
-                rotateAnimation.setInterpolator(lin);
-                view.setAnimation(rotateAnimation);
-            }
+        // An icon still spinning from an earlier call is halted first, so only one icon is ever
+        // recorded as spinning.
+        View previous = rotating();
+        if (previous != null && previous != view) {
+            previous.clearAnimation();
         }
+
+        // Each start gets its own animation: clearAnimation ends the animation a view holds, so
+        // one instance shared between icons would let stopping one icon cut another short.
+        Animation rotateAnimation = AnimationUtils
+                .loadAnimation(context, R.anim.rotate);
+        LinearInterpolator lin = new LinearInterpolator();
+        rotateAnimation.setInterpolator(lin);
         view.startAnimation(rotateAnimation);
+        rotatingView = new WeakReference<>(view);
     }
 
     /**
      * 停止旋转
      */
     public static void stopRotate() {
-        View view = icon();
+        View view = rotating();
+        if (view == null) {
+            view = icon();
+        }
         if (view != null) {
             view.clearAnimation();
         }
+        rotatingView = null;
     }
 }
